The downloader accepts a response body of any size. Whatever the server sends is streamed into the partial file until the stream ends, whether the server declares a length or not. For audio cache files that is risky: a wrong URL or a misbehaving server can fill the device's storage before anything stops it. Callers should be able to give a request an optional size limit in bytes. A download whose body goes over that limit should end as ERROR, with no file left behind. Requests that set no limit should behave exactly as they do today.

Today the download path checks the HTTP status and the content type, then reads the declared length with connection.getContentLength() into total. That value is used only for progress broadcasts and for the short-body check after the loop, where written < total throws "ended after %d of %d bytes". Nothing compares the size against any ceiling. The read loop keeps writing 16384-byte chunks into the .part file until in.read returns -1 or the URI is marked cancelled. A server that declares a huge length, sends no length at all, or sends more than it declared is written to disk in full.

The request already carries options as extras: EXTRA_ACCEPT_HEADER, EXTRA_OVERWRITE and EXTRA_UNACCEPTABLE_MIME_TYPES. A size cap fits that pattern, so I will add a long extra, EXTRA_MAX_BYTES, next to EXTRA_TOTAL_BYTES. Callers have to refer to it by name, so it becomes a package-visible constant like the others. A missing extra, or a value of 0 or less, means no limit. Every request sent today therefore keeps its current behaviour. Callers must put the value as a long, because getLongExtra ignores an int extra and falls back to the default of 0, which means no limit.

The limit is enforced in two places, because the declared length and the actual body can disagree. The first check comes right after total is read. If maxBytes > 0 and total > maxBytes, the download is refused before the parent directory is created, before the input stream is opened, and before any PROGRESS broadcast. That keeps the documented promise that PROGRESS follows only a 2xx response. When total is -1 (no length sent), this check cannot fire, because -1 is never greater than a positive limit.

The second check sits inside the read loop, after the cancellation check and before out.write. If written + count > maxBytes, the chunk is not written. This catches bodies with no declared length and bodies that run past the length they declared. I put it after the cancel check on purpose. When the URI is marked cancelled, the outcome should still be CANCELLED, as it is today, not an ERROR about size.

For the failure itself I throw an IOException and do not broadcast ERROR directly. The existing catch already deletes the partial file and broadcasts ERROR through R.string.error_download_failed with the exception's message as the reason. Inside the loop, the inner finally first closes out and in, so the file is closed before part.delete() runs. The outer finally disconnects the connection. Using the existing path means I need no new string resource and no second copy of the cleanup. The alternative is to broadcast ERROR and return, the way the HTTP-status and MIME checks do. That works for the early check, but inside the loop it would skip the part.delete() in the catch. The exception route is the one that cleans up correctly in both places.

In the early check, the catch also calls part.delete() even though nothing has been written on this attempt. If a stale .part from an earlier failed run exists, deleting it is harmless and arguably tidier. The target file itself is never touched on either failure path, because target.delete() and the rename happen only after the loop succeeds. So an existing file survives an overwrite attempt that turns out too large.

Boundaries: both comparisons use strict greater-than. A body of exactly maxBytes is accepted, whether it is declared as total == maxBytes or it reaches written + count == maxBytes. With a limit of 1000000 and a declared Content-Length of 1000000, the download proceeds as today. One byte more is refused.

An example with the current lines: a request with a limit of 1000000 gets a 200 response with Content-Length 5000000. The limit is ignored, and the full 5000000 bytes are written to the .part file and renamed into place. With the new lines, the early check throws "5000000 bytes exceeds the limit of 1000000". The catch broadcasts ERROR with that reason inside the error_download_failed text, and no file is created.

A second example: the same limit, but the server sends no Content-Length, so total is -1. Chunks of 16384 bytes arrive. After 61 full chunks, written is 999424. The next full chunk would bring it to 1015808, which is over the limit. The loop throws "more than the limit of 1000000 bytes" without writing that chunk, the inner finally closes both streams, and the catch deletes the .part file and broadcasts ERROR. Under the present lines, the body would keep streaming to disk until the server stopped.

Besides the constant, the class-level doc and the extras comment should mention the new option, so the comments stay accurate. The existing comments about the cancel check and the PROGRESS ordering stay true as they are. Tests should cover these cases. With no extra, a large body downloads as before. A declared length over the limit gives ERROR with no PROGRESS and no file. A length exactly at the limit succeeds. An undeclared length that grows past the limit gives ERROR, and both the .part file and any previous target are unchanged apart from the partial being removed. A cancel that lands while a large body is streaming still ends as CANCELLED.

@@ -31,7 +31,8 @@
 /**
  * Downloads EXTRA_FROM_URI over HTTP to EXTRA_TO_PATH, one request at a time on the worker
  * thread. The data goes to TO_PATH + ".part", which is renamed to TO_PATH when complete. Outcomes
- * are local broadcasts carrying FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
+ * are local broadcasts carrying FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. A request may cap the
+ * size of the body it accepts with EXTRA_MAX_BYTES.
  */
 public class FileDownloader extends IntentService {
 
@@ -53,7 +54,8 @@
 
     /**
      * UNACCEPTABLE_MIME_TYPES is compared by base type. TOTAL_BYTES is 0 when the length is
-     * unknown.
+     * unknown. MAX_BYTES, a long, is the largest body a request accepts; a longer one ends as
+     * ERROR and leaves no file. When it is absent, 0 or negative there is no limit.
      */
     static final String EXTRA_ACCEPT_HEADER = "com.prisanix.noniyaibnqaym.extra.ACCEPT_HEADER";
     static final String EXTRA_OVERWRITE = "com.prisanix.noniyaibnqaym.extra.OVERWRITE";
@@ -63,6 +65,7 @@
     static final String EXTRA_AUTOPLAY_INTENT = "com.prisanix.noniyaibnqaym.extra.AUTOPLAY_INTENT";
     static final String EXTRA_PROGRESS_BYTES = "com.prisanix.noniyaibnqaym.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.prisanix.noniyaibnqaym.extra.TOTAL_BYTES";
+    static final String EXTRA_MAX_BYTES = "com.prisanix.noniyaibnqaym.extra.MAX_BYTES";
 
     /** At most one PROGRESS broadcast per this many milliseconds, besides the first and last. */
     private static final long PROGRESS_INTERVAL_MS = 500;
@@ -178,6 +181,14 @@
             }
             // -1 when the server sends no length; broadcasts then carry 0.
             final long total = connection.getContentLength();
+            // 0 or less means no limit. A declared length over the limit ends as ERROR before any
+            // file is created or any PROGRESS is sent, for example 5000000 bytes against a limit
+            // of 1000000. A length equal to the limit is accepted.
+            final long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException(String.format(Locale.US,
+                        "%d bytes exceeds the limit of %d", total, maxBytes));
+            }
             final File dir = target.getParentFile();
             // If the directory can't be created, the FileOutputStream below fails and the download
             // ends as ERROR.
@@ -196,6 +207,12 @@
                     // Checked after each read and before the write, so the chunk just read is
                     // dropped once the URI is marked.
                     if (cancelledUris.contains(from)) break;
+                    // Also catches a body with no declared length, or one longer than it declared.
+                    // The chunk is not written, and the catch below deletes the partial file.
+                    if (maxBytes > 0 && written + count > maxBytes) {
+                        throw new IOException(String.format(Locale.US,
+                                "more than the limit of %d bytes", maxBytes));
+                    }
                     out.write(buffer, 0, count);
                     written += count;
                     final long now = SystemClock.elapsedRealtime();
